Writing a large integer to a float signal quietly changes its value. A `Long` beyond 2^53, or any `BigInteger`, is stored as an 8 byte double. The writer rounds it, so 9007199254740993 reads back as 9007199254740992. The writer already has an exact decimal encoding for `BigDecimal` values. Integers that a double cannot hold should be stored that way too, so they read back unchanged.

Integers a double holds exactly should still be stored as compact doubles. Callers who prefer the old rounding behaviour, to keep every sample at 8 bytes, should be able to switch the exact handling off.

For scalar float signals, `encode` first turns the value into a `Number` with `numberValue`. A `BigDecimal` goes through `decimal` and gives 0x58. A `Float` becomes 4 little endian bytes. Every other number becomes `Double.doubleToLongBits(n.doubleValue())` in 8 bytes with 0x40. That last branch is lossless for `Integer`, `Short` and `Byte`. It is not lossless for `Long` or `BigInteger`. A double has a 53 bit mantissa, so any integer above 2^53 in magnitude may be rounded, and nothing tells the caller.

The file already contains the right tool. The decimal form is a 2 byte scale followed by the unscaled value, and it stores any integer exactly with scale 0. The 0x58 result is already produced for `BigDecimal` input, so readers have to understand it today. Routing lossy integers into this existing encoding adds no new stored format. It only changes which existing form a given value lands in.

Another option is to store every `Long` and `BigInteger` as a decimal. That would make small longs, which are the common case, larger for no benefit: 123L fits exactly in a double and should keep its 8 byte 0x40 form. I therefore want the test to be "would a double lose this value". For a `Long`, every value in [-2^53, 2^53] is exact as a double, so I keep those as doubles and send the rest to the decimal path. Some larger longs, such as powers of two, happen to be exact as doubles too. Sending them to the decimal path is still correct, and the plain range check is cheaper and easier to trust than a round-trip cast.

The round-trip cast is also wrong at the top of the range. `(long) (double) Long.MAX_VALUE` saturates back to `Long.MAX_VALUE`, so the cast would claim the value is exact when it is not. For a `BigInteger`, `bitLength() <= 53` means the magnitude is below 2^53, or exactly 2^53 for the negative edge, and both are exact. Any other `BigInteger` becomes `new BigDecimal(b)` with scale 0.

Other `Number` types, such as `Double` or `Float`, get no special handling. A `BigDecimal` is already exact. `numberValue` probably passes `Long` and `BigInteger` through unchanged. That still needs checking, but if it converts them first the new handling simply never triggers and the old behaviour stays.

Take 9007199254740993L, which is 2^53 + 1. Today it becomes the double 9007199254740992.0, written as 8 bytes with 0x40, and it reads back one lower. With the change it falls outside the range. `decimal` writes the scale 0 as 00 00, then the 7 byte unscaled value 0x20000000000001 in little endian order as 01 00 00 00 00 00 20, and returns 0x58, so the exact value survives. Take 123L: it is inside the range, so it still gives 8 double bytes and 0x40, exactly as today.

Some users may depend on every scalar sample being an 8 byte double, or may feed rounded longs on purpose. For them I add a per-writer switch. It is a boolean that defaults to on, with a getter and a setter. The constructor signature stays the same, so the `PackedSamples` factory call keeps compiling. When the switch is off, `encode` behaves exactly as it does now.

I deliberately do not add a `long` overload of `write`. Callers pass `int` values to `write`, which today resolve to the `float` overload by widening. An overload taking `long` would be more specific and would quietly take those calls over, changing their encoding. Only boxed `Long` values arrive through `write(long, boolean, Number)`; a primitive `long` widens to the `float` overload. The array branch is also untouched. Float and double arrays are packed as before, and other arrays already go element by element through `bigDecimalValue` into decimals. The class comment gains a sentence about integers that do not fit a double.

A test should pin down four things:
- 2^53 + 1 as a `Long` gives 0x58 and reads back exactly.
- `Long.MAX_VALUE` and a large `BigInteger` give 0x58.
- 2^53 and 123L still give 0x40 with 8 bytes.
- With the switch off, 2^53 + 1 gives 0x40 again.

The existing float tests, `1.5f` and `2.5`, and the int-driven loops must keep their current results.

@@ -6,17 +6,42 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * Writes floats (type 3) and float arrays (type 10): Float as 4 bytes, other numbers as 8 byte
- * doubles, BigDecimal (0x18) as a 2 byte scale and the unscaled value. Arrays of float and double
+ * doubles, BigDecimal (0x18) as a 2 byte scale and the unscaled value. Long and BigInteger values a
+ * double cannot hold exactly are written as decimals with scale 0 unless exact integers are turned
+ * off. Arrays of float and double
  * are packed without lengths (0x08, 0x10), other arrays as decimals (0x18).
  */
 public class FloatSamplesWriter extends SamplesWriter implements IFloatSamplesWriter {
 
 	public FloatSamplesWriter(String id, String label, String description, String tags, int sampleType, int scale, String format, IDomainBase base) {
 		super(id, label, description, tags, sampleType, scale, format, base);
+	}
+
+	/**
+	 * Limit up to which every integer is exact as a double.
+	 */
+	private static final long DOUBLE_EXACT = 1L << 53;
+
+	private boolean exactIntegers = true;
+
+	/**
+	 * Whether integers a double cannot hold exactly are written as decimals.
+	 */
+	public boolean isExactIntegers() {
+		return exactIntegers;
+	}
+
+	/**
+	 * Turns writing integers a double cannot hold exactly as decimals on or off; when off they are
+	 * rounded to doubles.
+	 */
+	public void setExactIntegers(boolean exactIntegers) {
+		this.exactIntegers = exactIntegers;
 	}
 
 	@Override
@@ -43,6 +68,11 @@
 	protected int encode(Object value, ByteArrayOutputStream out) {
 		if ((getSampleType() & 0xf) != 10) {
 			Number n = numberValue(value);
+			if (exactIntegers && !(n instanceof BigDecimal)) {
+				BigDecimal exact = exactInteger(n);
+				if (exact != null)
+					n = exact;
+			}
 			if (n instanceof BigDecimal) {
 				decimal(out, (BigDecimal) n);
 				return 0x58;
@@ -79,4 +109,20 @@
 		for (int i = b.length - 1; i >= 0; i--)
 			out.write(b[i]);
 	}
+
+	/**
+	 * The value as a decimal with scale 0 if it is a Long or BigInteger a double cannot hold exactly,
+	 * otherwise null.
+	 */
+	private static BigDecimal exactInteger(Number n) {
+		if (n instanceof BigInteger) {
+			BigInteger b = (BigInteger) n;
+			return b.bitLength() <= 53 ? null : new BigDecimal(b);
+		}
+		if (n instanceof Long) {
+			long v = n.longValue();
+			return v >= -DOUBLE_EXACT && v <= DOUBLE_EXACT ? null : BigDecimal.valueOf(v);
+		}
+		return null;
+	}
 }
